The pixel analog clock widget shows the time only through the position of its hands, and the content it renders offers no text for a screen reader. The widget should announce the time it displays, following the device's 12 or 24 hour setting, so blind users can use it.

The render code takes one Calendar instance, pulls hour and minute out of it, and hands the caller's modifier to FoundryLayout.Container untouched. Nothing at this level turns the reading into words. For a digital clock the text would speak for itself, but here the time exists only as two integers that end up as hand angles, so a screen reader landing on the container probably has nothing useful to say.

I attach a content description to the container through Glance's semantics modifier. The container is the right spot because it stands for the whole widget, and extending the incoming modifier keeps whatever the caller put on it. Passing a description into AnalogClockFace would mean changing its parameters, which other faces probably share. Building the string from hour and minute by hand would ignore the user's clock setting and locale, so I use the platform's DateFormat.getTimeFormat, which respects both.

The text has to come from the same Calendar as the hands. A second clock read could fall on the other side of a minute boundary and announce 2:08 while the face shows 2:07. Since both are produced in the same composition, the description ages exactly as the hands do and is replaced when the widget is redrawn. At 2:07 pm the present code yields hour 14 and minute 7 and no description of its own; with the change those two values are the same, and the container also carries 2:07 PM on an English device set to 12 hours, or 14:07 on one set to 24. Just after midnight, at 0:05, the 12 hour form reads 12:05 AM.

A test should render the widget and compare the container's description with the platform formatter's output for that time, in both clock settings. It should not hard-code the 12 hour string, because the space before the day marker can differ between platform versions. It still has to be checked that AnalogClockFace does not set a description of its own, which might be read out as well.

@@ -8,11 +8,14 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.analog.foundry.pixel
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.glance.LocalContext
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import com.talvarex.dev.androidtwelvewidgets.service.v2.SupervisorStarter
 import com.talvarex.dev.widgetfoundry.runtime.SharedWidgetRuntime
 import java.util.Calendar
@@ -81,12 +84,14 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
+        // Taken from the same calendar as the hands, so the spoken and the drawn time agree.
+        val spokenTime = describeTime(context, calendar)
         FoundryLayout.Container(
             ConfigSection.backgroundColor,
             ContainerShape,
             ContainerStyle,
             0f,
-            modifier,
+            modifier.semantics { contentDescription = spokenTime },
         ) {
             AnalogClockFace(
                 context = context,
@@ -99,6 +104,13 @@
         }
     }
 
+    /**
+     * The time as text for screen readers, which cannot read the hands. It follows the device's
+     * locale and its 12 or 24 hour setting, so 2:07 pm becomes "2:07 PM" or "14:07" in English.
+     */
+    private fun describeTime(context: Context, calendar: Calendar): String =
+        DateFormat.getTimeFormat(context).format(calendar.time)
+
     companion object {
         /**
          * A single updater, created with the companion, is shared by every caller.
